The withdraw screen never says up front how much one withdrawal may be, and its "all" button fills in the whole wallet balance even when that amount is bound to be refused: below 5 or above 20000. The user only learns this after submitting.

The empty amount field should state the range that applies to the current balance, or say that the balance is too low. "All" should fill in the most that one withdrawal allows and say so when that is less than the balance. With too low a balance it should explain why and leave the field alone. The submit rules and their messages stay as they are.

The "all" handler does one thing today: it writes the balance into `withdrawNum`. Its own comment admits the weakness, saying that a balance below 5 or above 20000 is still rejected on submit. So the shortcut meant to save typing can produce an amount the same screen refuses a moment later. The user then has to work out the right figure from the refusal.

The cause is that the limits exist only inside the submit checks, as the literals 5 and 20000, with the same numbers repeated in the message texts. Nothing else in the class can refer to them, so the "all" button knows only about `balance`. Nothing in `onCreate` mentions a range either; it shows the wallet balance and leaves the limits to be discovered by failing them.

I want one source for the limits, then two consumers besides the checks: the button and the hint of the empty field. Two constants, `MIN_WITHDRAW` and `MAX_WITHDRAW`, carry the numbers. A small helper, `maxWithdrawal()`, returns the smaller of the balance and the cap. That value is what "all" should mean on this screen: the most that a single withdrawal can take.

One alternative is to leave the button alone and have submit quietly lower an excessive amount to the cap. I reject that, because the user would then confirm one number and have another one sent. Adjusting the figure at the moment it is filled in keeps it in front of the user before anything is submitted, and the submit checks keep their exact role. Disabling the button for unsuitable balances is another option, but a dead button explains nothing, and it gives no help at all to someone whose balance is merely above the cap.

Two examples show the difference. With a balance of 25000, "all" fills in 25000 today and submit answers 一次最多提现20000元. With the new lines the field receives 20000, the same sentence appears as a toast straight away, and submitting passes both limits and the balance check. With a balance of 3, today the field receives 3 and submit answers 一次最少提现5元, which suggests typing more although no larger amount could succeed. With the new lines the toast says 余额不足5元,暂不能提现 and the field keeps whatever it held.

An ordinary balance such as 30 behaves as before: `maxWithdrawal()` gives 30, the field receives 30, and no toast appears, because the extra message depends on the filled amount being smaller than the balance. The boundaries follow from the comparisons. A balance of exactly 5 is not below the minimum, so 5 is filled in. A balance of exactly 20000 equals the cap, so it is filled in silently. At 20001 the field gets 20000 along with the explanation. A missing extra leaves the balance at 0, which lands in the too-low case.

In that too-low case I return before touching the field, rather than clearing it. The user may have typed something there, and erasing it would be a surprise that helps nobody. Writing the useless balance would bring back the behaviour I am trying to get rid of. The toast alone tells them what they need to know, and submit still judges whatever is in the field by its own rules.

The hint is the natural place for the range, since the platform shows it only while the field is empty, which is just when the user is deciding on a number. `rangeHint()` builds it from the same helper, so a balance of 30 reads 最少5元,最多30元 and a balance of 25000 reads 最少5元,最多20000元. For a balance under 5 it uses the same sentence as the button. The layout probably sets a hint of its own, which this one replaces at runtime; whether that older text carries anything worth keeping still has to be checked. I set the hint right after the balance is read from the intent, because it depends on that value.

The submit checks need care, since their results must not move. The comparisons stay strict in the same direction, so 5 and 20000 are both still accepted, and the order of minimum, cap, balance is untouched. The messages are now composed from the constants and come out as the same text as today. The cap message becomes a shared constant because the button says exactly the same thing; the minimum message has only one use, so it stays inline.

The click listeners call `onAll()` and `onWithdraw()` on the activity without arguments, so I keep both names and signatures as they are. The new members are all private. The comment above the "all" handler becomes false and has to be rewritten, and the description of `balance` should say that it bounds a withdrawal together with the cap rather than alone. The class header also gets a sentence about the hint and the button, because both are now tied to the limits.

A test should open the screen with balances of 0, 4, 5, 30, 20000 and 20001 and compare the hint and the field after pressing "all". For 0 and 4 the field should keep a previously typed value; for the others it should hold 5, 30, 20000 and 20000, with the cap message only in the last case. The most useful thing to pin is the link between the two handlers: whatever "all" fills in must get past every check on submit. Typed amounts of 4 and 20001 should still produce the present messages, so that the move to constants is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Lets the user withdraw a whole-number amount from the wallet balance passed in the intent. The
  * submit handler checks the typed amount against fixed limits and against that balance, and only a
  * valid amount is sent through the account repository after being multiplied by 100. Two
- * callbacks, each given this activity, handle the result or the error.
+ * callbacks, each given this activity, handle the result or the error. The hint of the amount
+ * field and the "all" button follow the same limits as the submit handler.
  */
 package com.syletor.renyan.activities;
 
@@ -25,6 +26,18 @@
 
 public class WithdrawActivity extends BaseActivity {
 
+    /** Smallest amount that one withdrawal may have. */
+    private static final int MIN_WITHDRAW = 5;
+
+    /** Largest amount that one withdrawal may have, whatever the balance. */
+    private static final int MAX_WITHDRAW = 20000;
+
+    /** Shown on submit above the cap, and when "all" has to stop at the cap. */
+    private static final String OVER_MAX = "一次最多提现" + MAX_WITHDRAW + "元";
+
+    /** Shown when the balance does not even cover the smallest withdrawal. */
+    private static final String BALANCE_TOO_LOW = "余额不足" + MIN_WITHDRAW + "元,暂不能提现";
+
     @Bind(R.id.withdraw_num)
     EditText withdrawNum;
 
@@ -32,8 +45,8 @@
     TextView allBalance;
 
     /**
-     * Balance from the "balance" extra, or 0 when absent; it is also the upper bound for a
-     * withdrawal.
+     * Balance from the "balance" extra, or 0 when absent; together with {@link #MAX_WITHDRAW} it
+     * is also the upper bound for a withdrawal.
      */
     private int balance = 0;
 
@@ -47,6 +60,8 @@
 
         Intent intent = getIntent();
         balance = intent.getIntExtra("balance", 0);
+
+        withdrawNum.setHint(rangeHint());
 
         allBalance.setText("钱包余额:¥" + balance);
     }
@@ -66,10 +81,10 @@
             }
             // Checks run in order. With balance 30: 3 fails the minimum of 5, 25000 fails the
             // 20000 cap, 40 fails the balance check, and 25 is sent as 2500.
-            if (num < 5) {
-                ToastUtils.showShortToast("一次最少提现5元");
-            } else if (num > 20000) {
-                ToastUtils.showShortToast("一次最多提现20000元");
+            if (num < MIN_WITHDRAW) {
+                ToastUtils.showShortToast("一次最少提现" + MIN_WITHDRAW + "元");
+            } else if (num > MAX_WITHDRAW) {
+                ToastUtils.showShortToast(OVER_MAX);
             } else if (num > balance) {
                 ToastUtils.showShortToast("余额不足");
             } else {
@@ -80,8 +95,19 @@
 
     @OnClick(R.id.all_button)
     void onAll() {
-        // Fills in the full balance; a balance below 5 or above 20000 is still rejected on submit.
-        withdrawNum.setText("" + balance);
+        // Fills in the most that one withdrawal can take, so that the amount passes the checks on
+        // submit: 30 for balance 30, 20000 for balance 25000.
+        int most = maxWithdrawal();
+        if (most < MIN_WITHDRAW) {
+            // No amount could be submitted, so whatever is in the field stays.
+            ToastUtils.showShortToast(BALANCE_TOO_LOW);
+            return;
+        }
+        withdrawNum.setText("" + most);
+        if (most < balance) {
+            // Tells why the field does not show the whole balance.
+            ToastUtils.showShortToast(OVER_MAX);
+        }
     }
 
     private void requestWithdraw(int withdrawNum) {
@@ -97,6 +123,23 @@
             );
     }
 
+    /**
+     * The most that one withdrawal can take from the current balance. The result can be below
+     * {@link #MIN_WITHDRAW}, in which case no withdrawal is possible.
+     */
+    private int maxWithdrawal() {
+        return Math.min(balance, MAX_WITHDRAW);
+    }
+
+    /** Text for the empty amount field: the allowed range, or why there is none. */
+    private String rangeHint() {
+        int most = maxWithdrawal();
+        if (most < MIN_WITHDRAW) {
+            return BALANCE_TOO_LOW;
+        }
+        return "最少" + MIN_WITHDRAW + "元,最多" + most + "元";
+    }
+
     @OnClick(R.id.back)
     void onBack(View v) {
         finish();
